In the To, Cc and Bcc fields of the email composer, pressing Enter on a physical keyboard does not submit the typed address the way the on-screen Done action does. People using a tablet or Chromebook with a keyboard need Enter to behave as Done in all three fields. One press should submit once, even if the key is held. On-screen Done must keep working as it does now.

The listener reacts to one thing only: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. That covers the on-screen keyboard's action button. A physical Enter key reaches an `OnEditorActionListener` differently: Android passes `EditorInfo.IME_NULL` as the id and puts the key itself in `event`. Nothing here looks at `event`, so Enter falls through to `false` and the platform applies its own default, which for a single-line field is normally to move focus on.

The three recipient fields share this class and differ only by `index`, so the natural spot is ahead of the `switch`. If an Enter press is turned into the Done id there, every branch picks it up through the check it already makes. The alternative is to widen the condition inside each branch, but that repeats the same key logic three times and makes it easy for one field to drift from the others. Recognising the key goes in a small private helper that requires `IME_NULL`, a non-null `event` and one of the two Enter key codes, so the numeric keypad counts too.

The catch is that one physical press is not one call. Once the listener consumes the key-down, the platform calls it again for the key-up, and a held key produces repeated downs with a rising repeat count. Treating each of those as Done would hand the same text to the view model several times. So only a down with repeat count 0 goes on as Done; repeats and the up return `true` straight away. Returning `false` for the up would let the platform run its default Enter handling after the address has already been submitted.

Take Enter in the To field, index 0. At present the call has `actionId` 0 and a key-down event, the Done comparison against 6 fails, and the result is `false`. With the translation, the id becomes 6, the To handler receives the text and the result is `true`; the key-up that follows returns `true` without reaching the handler. An on-screen Done arrives with id 6, does not match the helper, and takes the same path as before. An `IME_NULL` call with a null event still gets `false`.

Two effects are noticeable. Enter no longer triggers the default focus move, which matches how Done is consumed. The To branch's log line shows the Done id for an Enter press instead of 0, so its comment should say so. The class comment also needs to mention Enter. If any of these fields is multi-line, Enter would stop inserting a line break there; they are probably single-line, but the layout is worth checking. A test should pin down, for each index, that down, repeat and up give exactly one handler call and three `true` results, and that another key with `IME_NULL` still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * One editor-action listener class serves the three recipient fields, picked by index: 0 for To, 1
- * for Cc, and any other value for Bcc. When the keyboard's Done action fires, it reads that
- * field's text and passes it to the view model's matching focus-lost handler. It returns true to
- * consume the action, and returns false for other actions so they get the default handling.
+ * for Cc, and any other value for Bcc. When the keyboard's Done action fires, or Enter is pressed
+ * on a physical keyboard, it reads that field's text and passes it to the view model's matching
+ * focus-lost handler. It returns true to consume the action, and returns false for other actions
+ * so they get the default handling.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel.email;
 
@@ -26,10 +27,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter key counts as Done. One press can arrive several times (first down,
+        // repeats while held, then up), so only the first down goes on to the handler. The rest
+        // are consumed, which keeps the editor from adding its own Enter behaviour.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         // The index is fixed at construction, so each instance always handles the same field.
         switch (index){
             case 0:
-                // Only the To branch logs the action id.
+                // Only the To branch logs the action id. A physical Enter is logged as Done.
                 Loggers.multiLogger.log("PostEmailMessageActivity => actionId: "+actionId);
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     EmailViewModel viewModel = activity.getEmailViewModel();
@@ -69,4 +79,13 @@
             return false;
         }
     }
+
+    // Physical keys come with IME_NULL and the key event. On-screen actions carry their own id.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
